Workflow definitions can only be deleted one at a time, through a DELETE on the definition's id. When a user clears out several obsolete templates, the client has to send one request per definition and piece together the results. We want a single request that removes a set of definitions. Each one should be deleted exactly as the single delete does today, stamped with the current user. Repeated or empty ids should not cause surprises, and the response should say which ids were handled. The existing single-id delete must keep working unchanged.

Today the controller has one delete handler. It is mapped to DELETE on "/{wfDefId}", binds the path segment as a Long, builds a HashMap with the keys "wfDefId" and "deletedBy", and passes it to wfService.deleteWfDef. Any exception from the service is printed and replaced by a no-argument CustomException. Deleting N definitions therefore takes N round trips, and each one has its own chance of failing halfway through a user's cleanup.

The service exposes deleteWfDef only for a map describing one definition. I don't want to invent a service method that may not exist. So the batch handler loops in the controller and calls that same method once per id. That keeps the soft-delete semantics, since the map still carries deletedBy, identical between the single and the batch path. The cost is that the loop is not one transaction. If the third of five deletions throws, the first two stay deleted, and the handler reports failure through the same CustomException as the single delete. I'll say this in a comment next to the loop. A truly atomic batch would need a service-level method and is a separate piece of work.

To keep the two paths from drifting, I'll pull the map construction into a private helper that takes the definition id and the user id. The single delete then calls wfService.deleteWfDef with the helper's map. The keys, the values and the try/catch around it stay exactly as they are, so DELETE /wf/def/7 still sends {wfDefId=7, deletedBy=<session user>} to the service and still answers "删除成功" with no data.

For the request shape I'm choosing a query parameter over a body. A body on DELETE is supported by Spring but dropped or refused by some clients and proxies. @RequestParam is already imported and used in this file, and Spring turns a comma-separated value into a List<Long> by itself. The new endpoint is DELETE on "/batch" with a wfDefIds parameter. A literal segment wins over the "/{wfDefId}" pattern in Spring's matching, so the two mappings don't collide. GET "/{wfDefId}" is a different method and is untouched.

The interesting input handling is in the list. The parameter is required by default, so a request without it is probably rejected by Spring before the handler runs. A value like "wfDefIds=" or "wfDefIds=1,,2" may bind to an empty list or to a list containing nulls, depending on conversion. The handler therefore drops nulls. It also collapses repeats through a LinkedHashSet, which keeps the order the client sent. Collapsing matters because calling deleteWfDef twice for the same id is at best pointless, and depending on the mapper it could fail on the second call and abort the rest of the batch. If nothing is left after filtering, the handler throws CustomException before calling the service. That matches how this controller signals failure, and it avoids answering "删除成功" to a request that deleted nothing.

The response mirrors the list variant's use of resultOk with data. It returns "删除成功" together with the ids that were actually passed to the service, as a List<Long> in the order they were processed. A client that sent duplicates can see what was really deleted. Returning a count alone would hide that.

Here are two concrete cases. DELETE /wf/def/batch?wfDefIds=3,5,3 currently matches "/{wfDefId}" with the segment "batch". Binding that to Long fails, so the request errors before the service is reached. With the change it matches "/batch", the ids become {3, 5}, the service receives {wfDefId=3, deletedBy=u} and then {wfDefId=5, deletedBy=u}, and the response data is [3, 5]. DELETE /wf/def/batch?wfDefIds= ends with no usable ids, makes no service call and raises CustomException.

Outside the handlers, a few things need updating. java.util needs ArrayList, LinkedHashSet and Set imported alongside the existing HashMap, List and Map. The header comment should mention the batch delete, since it describes the controller's endpoints. Its statement that create, update and delete stamp the session user stays true, because the batch path goes through the same helper. The comment that described the two map keys moves onto the helper, where the map is now built.

A test should pin down several things. The single delete still passes exactly two keys. The batch endpoint calls the service once per distinct non-null id, in the order sent. An all-null or empty list leads to CustomException with no service interaction. A failure on the second id stops the loop, leaves the first call made and surfaces CustomException. A request to "/batch" does not fall through to the path-variable mapping.

I considered a batch POST with a JSON body, or reusing "/{wfDefId}" with a comma-separated path value. The first breaks the file's convention of DELETE for removal. The second would change the binding type of an existing endpoint that callers rely on as a single Long, so neither fits as well as a separate "/batch" mapping.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /wf/def for workflow definitions, the templates that instances are
  * started from. Handlers bind path, query or body data and delegate to WfDefService, wrapping
  * results with pageResult or resultOk. Create, update and delete stamp the session user id and
- * rethrow any service failure as a new CustomException after printing it. No handler here adds an
- * organisation id.
+ * rethrow any service failure as a new CustomException after printing it. A batch delete takes a
+ * comma-separated wfDefIds query parameter and deletes each distinct id in turn with the same map
+ * as the single delete. No handler here adds an organisation id.
  */
 package com.obreren.xps.bpm.controller;
 
@@ -18,9 +19,12 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -114,18 +118,44 @@
     }
 
     /**
+     * 批量删除工作流
+    */
+    @DeleteMapping("/batch")
+    public JsonResult deleteWfDefByIds(@RequestParam List<Long> wfDefIds) throws CustomException {
+        Long userId = getCurUserId();
+        // Null entries are dropped and repeated ids collapse to one, keeping the order sent.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (wfDefIds != null) {
+            for (Long wfDefId : wfDefIds) {
+                if (wfDefId != null) {
+                    ids.add(wfDefId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new CustomException();
+        }
+        try{
+            // Each id goes through the same delete as the single endpoint. The calls are not one
+            // transaction: a failure stops the loop and ids handled before it stay deleted.
+            for (Long wfDefId : ids) {
+                wfService.deleteWfDef(buildDeleteMap(wfDefId, userId));
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+            throw new CustomException();
+        }
+        return resultOk("删除成功", new ArrayList<Long>(ids));
+    }
+
+    /**
      * 删除工作流
     */
     @DeleteMapping("/{wfDefId}")
     public JsonResult deleteWfDefById(@PathVariable Long wfDefId) throws CustomException {
         Long userId = getCurUserId();
         try{
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The delete map carries two keys: the definition id from the path and deletedBy, the
-            // session user.
-            map.put("wfDefId", wfDefId);
-            map.put("deletedBy", userId);
-            wfService.deleteWfDef(map);
+            wfService.deleteWfDef(buildDeleteMap(wfDefId, userId));
         } catch(Exception e){
             e.printStackTrace();
             throw new CustomException();
@@ -133,4 +163,15 @@
         return resultOk("删除成功");
     }
 
+    /**
+     * 构建删除参数
+    */
+    private Map<String, Object> buildDeleteMap(Long wfDefId, Long userId) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The delete map carries two keys: the definition id and deletedBy, the session user.
+        map.put("wfDefId", wfDefId);
+        map.put("deletedBy", userId);
+        return map;
+    }
+
 }
